The record table has no index, yet the main way records are read is "all records of one day, newest type first": equality on YEAR, MONTH and DAY, ordered by TYPE descending. Each such lookup has to scan the whole table and then sort, and the table grows by one row per recorded event for as long as the app is used. The schema should carry an index that serves this lookup. It should be created with new tables, and an existing database should be able to gain it without dropping or rewriting any stored records.

Today createTable issues a single CREATE TABLE statement for RECORD_ENTITY. The only key is _id, the INTEGER PRIMARY KEY AUTOINCREMENT column. Nothing else in the schema helps SQLite find rows by date. dropTable issues a single DROP TABLE. The program's day view builds its query from Properties.Year, Properties.Month and Properties.Day with eq, then calls orderDesc on Properties.Type. So every day lookup filters on three columns and sorts on a fourth, and none of them is indexed.

For year 2024, month 5, day 12, SQLite currently has to visit every row of RECORD_ENTITY, keep the few that match, and sort those by TYPE in a temporary structure. The cost grows with the total number of records ever stored, not with the handful recorded that day. With a composite index on YEAR, MONTH, DAY and TYPE, the same query seeks straight to the (2024, 5, 12) prefix. It reads the matching entries already ordered by TYPE and walks them backwards to get descending order, so no sort step is needed.

I put TYPE last in the index rather than indexing only the three date columns. With date columns only, the lookup would still need a separate sort for the ORDER BY. Equality on the leading three columns followed by TYPE lets one index serve both the filter and the ordering. The column order also matters: YEAR, MONTH, DAY are the equality columns and must come first, and TYPE must follow them.

I give the index its own public static method, createDayIndex(Database, boolean), instead of only appending a statement to createTable's string. createTable calls it with the same ifNotExists flag, so a fresh database gets the table and the index together. A database created before this change already has the table. For it, createTable(db, true) skips the table and still runs CREATE INDEX IF NOT EXISTS, which adds the index in place. An upgrade path can also call createDayIndex alone. No row is touched and no column changes, so stored records keep their exact layout. The index name goes in a public constant so a test or a migration can look it up in sqlite_master without retyping the string. I follow greenDAO's naming pattern of IDX_ followed by the table and the columns.

The ifNotExists handling mirrors createTable. With false, CREATE INDEX fails if the index already exists, just as the table statement would fail on an existing table. In practice the table statement fails first in that case. The opening comment of createTable about ifNotExists now applies to the index as well, so I update it. dropTable needs no new statement, because SQLite drops a table's indexes along with the table. I note that there so nobody adds a redundant DROP INDEX that would fail after the table is gone.

Some places still need care. HINT is nullable, but it is not part of the index, so NULL handling is unaffected. All four indexed columns are NOT NULL integers, so there are no NULL entries to reason about. Inserts and updates now also maintain the index. That is a small per-write cost that is worth it, because reads by day are the dominant pattern. The file header tells maintainers which places must change together when a field changes. I extend it so that renaming or reordering YEAR, MONTH, DAY or TYPE also means updating the index definition.

The column order shared by Properties, both bindValues methods and both readEntity methods does not change. Property ordinals, statement indexes and cursor offsets all stay where they are. Callers that build queries from Properties compile and behave as before, only faster. The open helper calls createTable(db, false) and the session provider calls createTable(database, ifNotExists), and both now also create the index with no change on their side.

A test should create the table on an empty database and assert that sqlite_master holds an index named by the new constant on RECORD_ENTITY. It should then call createTable with true a second time and check that nothing fails. It should also confirm that a table created by the old statement alone gains the index through createDayIndex(db, true) while keeping its rows. Finally, EXPLAIN QUERY PLAN for the day query should report a search using that index rather than a scan, and show no temporary B-tree for the ORDER BY.

@@ -4,7 +4,9 @@
  * bound at statement index n + 1 and read at cursor offset + n. Most columns are NOT NULL
  * integers. The hint is the one nullable text column, and the two flags are stored as 0 or 1
  * integers. A field change must be made in Properties, the CREATE TABLE text, both bindValues
- * methods and both readEntity methods at once.
+ * methods and both readEntity methods at once. The table also carries one index over YEAR, MONTH,
+ * DAY and TYPE for lookups of one day's records; renaming or reordering any of those columns
+ * means updating the index definition in createDayIndex as well.
  */
 package com.example.shell2app.entity.database;
 
@@ -27,6 +29,9 @@
 public class RecordEntityDao extends AbstractDao<DetailRecord, Long> {
 
     public static final String TABLENAME = "RECORD_ENTITY";
+
+    /** Name of the index over the date columns and TYPE, used when loading one day's records. */
+    public static final String DAY_INDEX_NAME = "IDX_RECORD_ENTITY_YEAR_MONTH_DAY_TYPE";
 
     /**
      * Properties of entity DetailRecord; used by QueryBuilder and for the column names.
@@ -64,7 +69,7 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists, creating an existing table does nothing instead of failing.
+        // With ifNotExists, creating an existing table or index does nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // HINT has no NOT NULL constraint, so a record without a hint is stored as NULL.
         db.execSQL("CREATE TABLE " + constraint + "\"RECORD_ENTITY\" (" + //
@@ -83,10 +88,24 @@
                 "\"GRAM\" INTEGER NOT NULL ," + // 12: gram
                 "\"ENABLED\" INTEGER NOT NULL ," + // 13: enabled
                 "\"CHECKED\" INTEGER NOT NULL );"); // 14: checked
+        createDayIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index that serves lookups of one day's records: equality on YEAR, MONTH and DAY
+     * with the rows ordered by TYPE. createTable calls this; a database created before the index
+     * existed gains it by calling this with ifNotExists set, without touching any stored row.
+     */
+    public static void createDayIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // The equality columns come first, so TYPE order is read from the index without a sort.
+        db.execSQL("CREATE INDEX " + constraint + DAY_INDEX_NAME + " ON \"RECORD_ENTITY\"" + //
+                " (\"YEAR\" ASC,\"MONTH\" ASC,\"DAY\" ASC,\"TYPE\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indexes with it, so the day index needs no statement of its own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RECORD_ENTITY\"";
         db.execSQL(sql);
     }
